The stand-in server rule repeats itself in small ways that make it easy to get out of step. The wait timeout is written once as milliseconds and again, by hand, inside the failure message. The application is looked up twice in a row. The setup method mixes finding a free port with starting the server and writing the preferences. The loopback address and the poll pause are bare literals. Each value should be stated once and setup should read as its steps. Behaviour, messages and the preferences written must not change.

Today `before()` opens a `ServerSocket` on port 0 inside a try-with-resources, copies its local port into a variable declared outside the block, and closes it. It then builds the `PunchStubServer`, serves it on that port, and calls `RuntimeEnvironment.getApplication()` twice, once for `mSetHost` with the literal "127.0.0.1" and once for `mSetPort`. `waitFor` computes a deadline as `System.currentTimeMillis() + 10000`, idles the main looper, checks the condition, throws "condition not reached in 10 s" once past the deadline, and otherwise sleeps 20 ms.

The weak spot is the timeout. The number 10000 and the text "10 s" say the same thing in two places with nothing tying them together. Anyone who lengthens the wait for a slow machine will very likely change one and not the other, and the failure message will then lie about how long the test waited. The duplicated `getApplication()` call is smaller but of the same kind, and so is the bare loopback literal, which is the value the rule promises in its own class comment.

I want a single source for each value. A private constant for the host, one for the wait expressed in seconds, and one for the poll pause. I choose seconds for the wait because the message speaks in seconds. The deadline becomes `WAIT_SECONDS * 1000L` and the message is built from the same constant. The other way, a constant in milliseconds with the message dividing by 1000, reads worse and would print fractions badly if someone chose 2500. Using `1000L` makes the product a long from the start, so there is no int arithmetic to worry about even if the wait grows.

In `before()` I pull the free-port search into a small private static `freePort()` that returns the port straight from inside the try block. That removes the variable declared outside and assigned inside, and `before()` becomes a short list of steps. The method needs `throws IOException`, which is what the `ServerSocket` constructor throws. `before()` already declares `Throwable`, so nothing propagates differently. The application is fetched once into a local `Application` and passed to both preference setters. `RuntimeEnvironment.getApplication()` returns an `Application`, which is a `Context`, so the setters probably accept it as they accept it today. That needs imports for `android.app.Application` and `java.io.IOException`.

I keep everything callers touch exactly as it is. The public `server` field, the static `badge(String)` and the static `waitFor(BooleanSupplier)` keep their signatures. The tests read `stand.server.users`, `reports` and `tokens`, build intents with `badge`, and poll with `waitFor`, so none of them notice. The new constants are private. The stub data path stays inline because it is used once and is not repeated anywhere. `badge` and `after()` have no duplication worth touching.

As for edge cases, the port race is unchanged. The socket is still closed before `serve` binds the port, so another process could grab it in between, exactly as now. The poll order is also unchanged: idle, check, deadline test, sleep. A condition that is already true still returns after one idle with no sleep. The interrupted sleep still turns into an `AssertionError`.

Take an example run where `freePort()` is handed 43125. The preferences get "127.0.0.1" and "43125", just as the current lines write them. For a condition that never holds, the deadline today is the start time plus 10000. With the new lines it is the start time plus 10 × 1000L, also 10000, and the error text comes out as "condition not reached in " + 10 + " s", which is "condition not reached in 10 s", character for character the same. If someone later sets `WAIT_SECONDS` to 30, the deadline becomes 30000 ms and the message says 30 s. Today that change needs two hand edits that can disagree.

No new test is needed for a refactor that keeps behaviour. The existing tests using the rule already exercise both the preferences and `waitFor`. If anything is pinned down, it is that a timeout failure still carries the message derived from the configured seconds. Because the poll pause is now named, the sleep call reads as intent rather than as a bare 20.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import com.welrenix.punch.utils.cSharedPreferencesUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -23,19 +25,31 @@
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** Address the stand-in server is reached on, and the one written to the HOST preference. */
+    private static final String HOST = "127.0.0.1";
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final int WAIT_SECONDS = 10;
+    /** Pause between two checks of the condition in {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
+
     public PunchStubServer server;
     private Component aComponent;
 
     @Override
     protected void before() throws Throwable {
-        int lPort;
-        try (ServerSocket lSocket = new ServerSocket(0)) {
-            lPort = lSocket.getLocalPort();
-        }
+        int lPort = freePort();
         server = new PunchStubServer(new File("stubs/punch-data.json"));
         aComponent = server.serve(lPort);
-        cSharedPreferencesUtil.mSetHost(RuntimeEnvironment.getApplication(), "127.0.0.1");
-        cSharedPreferencesUtil.mSetPort(RuntimeEnvironment.getApplication(), String.valueOf(lPort));
+        Application lApp = RuntimeEnvironment.getApplication();
+        cSharedPreferencesUtil.mSetHost(lApp, HOST);
+        cSharedPreferencesUtil.mSetPort(lApp, String.valueOf(lPort));
+    }
+
+    /** A port nobody listens on right now. */
+    private static int freePort() throws IOException {
+        try (ServerSocket lSocket = new ServerSocket(0)) {
+            return lSocket.getLocalPort();
+        }
     }
 
     @Override
@@ -58,13 +72,13 @@
 
     /** Runs the main looper until the condition holds: the commands answer from their own thread. */
     public static void waitFor(BooleanSupplier pCondition) {
-        long lEnd = System.currentTimeMillis() + 10000;
+        long lEnd = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (pCondition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > lEnd) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > lEnd) throw new AssertionError("condition not reached in " + WAIT_SECONDS + " s");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException pE) {
                 throw new AssertionError(pE);
             }
